Course file tasks report success when nothing useful happened. A read of a course directory with no data file, or with an empty or unparsable one, still posts the success message (what 2), only without a course. Playback screens then have to guess what went wrong. If parsing or writing throws, no result message is posted at all. Read and snapshot tasks should report failure (what 3) when no course comes back. Every failure should carry a reason code in the result bundle, and every task should always end with a result message. Messages 1, 2 and 3 and the keyType/keyExtras contents stay as they are.

Today `run` starts with `result = true`, posts the start message and then dispatches on `mode`. For `TYPE_READ` and `TYPE_READ_SNAPSHOT` it only assigns `object` and never touches `result`. Whatever `loadCourse` or `readSnapshot` returns, the task ends in `sendResult(true, object)`. The existing comment says so: a missing or empty file still produces what 2, just without keyExtras. A playback screen that calls `createRead(folder).setHandler(handler).execute()` gets "success" for a folder that holds no course. It has to look for the absence of keyExtras to find out, and even then it cannot tell a missing file from an empty one or from one the parser rejected.

The failures that do exist carry no reason either. `mergeCourses` returns false when `courseFile` or `fileNames` is null, and it passes through whatever `FileUtils.writeText` returns. `saveCourse` passes through `writeText` as well. An unknown mode sets `result = false`. All of these end up as a bare what 3 with only keyType in the bundle.

There is a worse gap. Nothing in `run` is guarded. If `CourseJsonParser.parseCourse` or one of the `FileUtils` calls throws a runtime exception, `run` never reaches `sendResult`. The handler has already seen what 1, so a screen waiting for the end of the operation waits forever. The exception also escapes into the pool's worker thread, where the platform's default handler probably takes the whole process down.

I want three things. Read and snapshot tasks should fail when no course comes back. Every failure should name its cause in the result bundle. Every task that posted a start message should post a result message. The message numbers 1, 2 and 3 and the keyType and keyExtras entries stay exactly as they are, so handlers that switch on them keep working.

For the reason I add a public bundle key on the task class next to `dataFileName`, plus a small set of integer codes in the same style as the `TYPE_` constants. The codes are: none, missing input, file not found, empty content, parse failure, write failure, unknown mode, and exception. Only failure messages carry the key, so a success bundle looks exactly as it does now. Another option is to add the key to KeyConstants, but that class belongs to the rest of the program. A handler that already imports this task for its `TYPE_` constants can read the codes from the same place.

I also considered a new message number for "finished without a course" instead of turning read misses into what 3. Handlers already treat 3 as the failure branch, and a new number would fall through their switches silently. A missing course really is a failed read, so what 3 plus a reason is the honest answer. Callers that only care about success still see it as failure.

The task records its reason in a field that `run` resets to none at the start of each run. It resets because `execute` can be called twice on the same instance, and a stale code must not leak into the second result. Each helper sets the field at the point where it decides to fail, and `sendResult` copies it into the bundle when `result` is false.

The two read paths share one helper that takes a `File`. If the file is null, the code is missing input. If `isFile()` is false, the code is file not found. If `FileUtils.readText` gives null or blank text, the code is empty content. If `parseCourse` returns null for non-blank text, the code is parse failure. Otherwise the detail goes back. I check existence directly with `File.isFile()` rather than relying on how `readText` behaves for a missing file, which I would still have to check. `loadCourse` adds one check of its own: a null `courseFile` is missing input, because it resolves the name through `getNamedTxtFile` before it has a file to test. In `run`, both read branches now set `result = object != null`.

`saveCourse` gets a null check on `targetFile`, reported as missing input, and a write failure is reported as such. I leave a null text alone and hand it to `writeText` as before. The editor saves through `createSave(getCommands(), pageFile)`, and I do not want to change what happens to its output. `mergeCourses` keeps its logic exactly. The null guard now records missing input, and the final `writeText` result is checked so a false becomes a write failure. The merge still writes a data file even when every page file was empty. That behaviour is deliberate in the current loop, and changing it is not part of this work.

The dispatch in `run` is wrapped in a catch of `RuntimeException`. The catch sets the exception code, clears `object` and forces `result` to false, so `sendResult` always runs. I catch only runtime exceptions because none of the calls in the body declare checked ones. Errors such as running out of memory should still surface. With no handler attached, which is how the editor runs its merge and save tasks, an exception that used to kill the worker now ends the task quietly with no message. That is better than a crash for a background save, but it does mean a merge failure inside the editor goes unnoticed, as a false return already does today.

Two examples. A read task built on a directory that has no data file: today the handler gets what 1 with keyType 2, then what 2 with keyType 2 and no keyExtras. Afterwards it gets what 1 with keyType 2, then what 3 with keyType 2 and the error key set to 2, file not found. A snapshot task whose file holds only whitespace: today that is what 2 with keyType 4, and keyExtras is present only if the parser happens to return something for blank text. Afterwards it is what 3 with keyType 4 and the error code 3, empty content, without calling the parser at all. A valid data file gives what 2 with keyType 2 and the parsed course under keyExtras, just as now, and no error key.

I have to fix the comment in `run` that says read modes leave `result` true, because it becomes false. The rest of the documented behaviour still holds: start message 1, success 2, failure 3, the mode under keyType and the course under keyExtras.

A test should pin down the cases. A read of an empty temporary directory ends in what 3 with keyType 2 and error code 2. A data file with blank content ends in what 3 with code 3. Garbage text that the parser rejects ends in what 3 with code 4. A valid file still ends in what 2 with keyExtras set and no error key. A merge task with a null name list fails with code 1. The replay test already drives `createRead(dir)` through a handler, so these fit beside it. Each case should also assert that what 1 arrives before the result.

@@ -51,6 +51,28 @@
     public final static int TYPE_READ_SNAPSHOT = 4;
 
     /**
+     * Bundle key of the failure reason. It is put into the result message only when what is 3,
+     * and holds one of the ERROR_ values below.
+     */
+    public final static String keyError = "courseIoError";
+    /** 没有错误 */
+    public final static int ERROR_NONE = 0;
+    /** The directory, file or name list the mode needs was not given. */
+    public final static int ERROR_MISSING_INPUT = 1;
+    /** The file to read does not exist. */
+    public final static int ERROR_FILE_NOT_FOUND = 2;
+    /** The file exists but holds no text. */
+    public final static int ERROR_EMPTY = 3;
+    /** The text could not be parsed into a course. */
+    public final static int ERROR_PARSE = 4;
+    /** Writing the target file failed. */
+    public final static int ERROR_WRITE = 5;
+    /** The task was created with a mode run does not know. */
+    public final static int ERROR_UNKNOWN_MODE = 6;
+    /** A runtime exception was thrown while the task ran. */
+    public final static int ERROR_EXCEPTION = 7;
+
+    /**
      * A cached pool creates threads on demand, so several tasks can run at once with no ordering
      * between them.
      */
@@ -77,6 +99,9 @@
     private String targetKey;
 
     private int mode;
+
+    /** Reason of the last failure, reset at the start of every run. */
+    private int error = ERROR_NONE;
 
     /**
      * Private so that instances come only from the factories, which set the fields each mode
@@ -158,21 +183,32 @@
 
     @Override
     public void run() {
-        boolean result = true;
+        boolean result;
+        error = ERROR_NONE;
         sendStart();
         Parcelable object = null;
-        if (mode == TYPE_MERGE) {
-            result = mergeCourses();
-        } else if (mode == TYPE_READ) {
-            // Read modes leave result true. A missing or empty file still produces a success
-            // message (what 2), just without keyExtras.
-            object = loadCourse();
-        } else if (mode == TYPE_SAVE) {
-            result = saveCourse();
-        } else if (mode == TYPE_READ_SNAPSHOT) {
-            object = readSnapshot();
-        } else {
-            // Any other mode value is reported as a failure.
+        try {
+            if (mode == TYPE_MERGE) {
+                result = mergeCourses();
+            } else if (mode == TYPE_READ) {
+                // Read modes succeed only when a course comes back. A missing, empty or
+                // unparsable file is reported as a failure (what 3) with its reason.
+                object = loadCourse();
+                result = object != null;
+            } else if (mode == TYPE_SAVE) {
+                result = saveCourse();
+            } else if (mode == TYPE_READ_SNAPSHOT) {
+                object = readSnapshot();
+                result = object != null;
+            } else {
+                // Any other mode value is reported as a failure.
+                error = ERROR_UNKNOWN_MODE;
+                result = false;
+            }
+        } catch (RuntimeException e) {
+            // A handler that got the start message always gets a result message as well.
+            error = ERROR_EXCEPTION;
+            object = null;
             result = false;
         }
         sendResult(result, object);
@@ -180,18 +216,54 @@
 
     /** 读取课程对象*/
     private Parcelable loadCourse() {
+        if (courseFile == null) {
+            error = ERROR_MISSING_INPUT;
+            return null;
+        }
         // Reads the file named "data" inside courseFile, the same file mergeCourses writes.
-        String content = FileUtils.readText(FileUtils.getNamedTxtFile(courseFile, fileName));
-        return CourseJsonParser.parseCourse(content);
+        return parseFile(FileUtils.getNamedTxtFile(courseFile, fileName));
     }
 
     private CourseDetail readSnapshot() {
-        String content = FileUtils.readText(targetFile);
-        return CourseJsonParser.parseCourse(content);
+        return parseFile(targetFile);
+    }
+
+    /**
+     * Reads and parses one course file, recording why when no course comes back.
+     * @param file 要读取的文件
+     * @return 解析出的课程，失败时为null
+     */
+    private CourseDetail parseFile(File file) {
+        if (file == null) {
+            error = ERROR_MISSING_INPUT;
+            return null;
+        }
+        if (!file.isFile()) {
+            error = ERROR_FILE_NOT_FOUND;
+            return null;
+        }
+        String content = FileUtils.readText(file);
+        if (content == null || content.trim().length() == 0) {
+            error = ERROR_EMPTY;
+            return null;
+        }
+        CourseDetail detail = CourseJsonParser.parseCourse(content);
+        if (detail == null) {
+            error = ERROR_PARSE;
+        }
+        return detail;
     }
 
     private boolean saveCourse() {
-        return FileUtils.writeText(targetKey, targetFile);
+        if (targetFile == null) {
+            error = ERROR_MISSING_INPUT;
+            return false;
+        }
+        if (!FileUtils.writeText(targetKey, targetFile)) {
+            error = ERROR_WRITE;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,6 +273,7 @@
     private boolean mergeCourses() {
         // A merge task built with a null directory or name list fails without touching any file.
         if (courseFile == null || fileNames == null) {
+            error = ERROR_MISSING_INPUT;
             return false;
         }
         CourseDetail detail = null;
@@ -243,7 +316,11 @@
         File targetFile = FileUtils.getNamedTxtFile(courseFile, fileName);
         // Overwrites the "data" file in the same directory; the returned flag becomes the task's
         // result.
-        return FileUtils.writeText(content, targetFile);
+        if (!FileUtils.writeText(content, targetFile)) {
+            error = ERROR_WRITE;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -261,6 +338,9 @@
         if (extras != null) {
             bundle.putParcelable(KeyConstants.keyExtras, extras);
         }
+        if (!result) {
+            bundle.putInt(keyError, error);
+        }
         message.setData(bundle);
         message.sendToTarget();
     }
